Up navigation from a screen to its parent misbehaves in two ways. When the parent is already open underneath, it is torn down and created again, so it loses its state (scroll position, loaded content) and logs a fresh screen view. When a screen was opened from another app, Up drops the parent into that other app's task instead of the app's own. Up should bring back the parent that is already running, and from a screen opened by another app it should start the parent in the app's own task. The choice of parent stays as it is now.

When the home item is selected, the base class asks `ActivityHelper.findParent` for the first class in `getParentClassNamesArray()` that the package manager knows about. It then builds an intent for that component with only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, and finishes the current screen. If no parent is declared, it falls through to `super.onOptionsItemSelected(item)`.

The first problem is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent in the default launch mode, clears everything above the existing parent and then finishes the parent too, so that it can be started again with the new intent. The parent goes through `onCreate` from scratch, with no saved state. That also means the `Analytics.logScreenView` call in the base `onCreate` fires again, so a screen the user only returned to is counted as a new view. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the surviving parent through `onNewIntent` instead, and keeps that instance.

The second problem is the task. `startActivity` followed by `finish()` always starts the parent in whatever task the current screen is in. If another app launched the screen, that task belongs to the other app. The parent then lives in the wrong place in recents, and Back from the parent returns into the other app's screens. The usual remedy is to ask `NavUtils.shouldUpRecreateTask(this, upIntent)`. When it says yes, start the parent through a `TaskStackBuilder`, which gives it a fresh task of its own. Both classes come from the support v4 library, which the appcompat classes this file already uses depend on, so the only extra cost is two imports.

I considered calling `NavUtils.navigateUpTo` for the in-task case. It only adds `CLEAR_TOP` and, on newer platforms, defers to `Activity.navigateUpTo`, which has its own rules about reusing the parent. Setting the two flags myself keeps the behaviour explicit and the same on every platform level. I also considered `addNextIntentWithParentStack`. It follows `parentActivityName` metadata in the manifest, but this app names its parents through `getParentClassNamesArray()`. So the builder gets only the one parent intent through `addNextIntent`, and the parent becomes the root of the new task.

To keep the parent lookup and the intent in one place, `ActivityHelper` gains a package-level static `getParentIntent(activity, classNames)`. It returns null when `findParent` finds nothing, and otherwise returns an intent for the component with `CLEAR_TOP | SINGLE_TOP`. `findParent` itself and `isReachable` stay exactly as they are. Callers create the helper with `new MivorioActivity.ActivityHelper()` and call `isReachable` on it, so the public surface of the helper has to stay the same.

The home branch then delegates to a new protected method, `navigateUpToParent()`. It builds the up intent, picks the task builder or a plain `startActivity` depending on `shouldUpRecreateTask`, finishes, and returns true. When no parent is declared it returns false. The home branch then falls through to `super.onOptionsItemSelected(item)` exactly as it does today. A subclass that handles items itself and writes `handled || super.onOptionsItemSelected(item)` still sees the same result for the home item as before. Making the method protected lets a screen that needs extra work before leaving call the same logic.

I deliberately do not override `onNewIntent` in the base to call `setIntent`. With `SINGLE_TOP`, the parent receives the bare up intent, which carries no extras. If the base replaced the parent's intent with it, any parent that reads extras from `getIntent()` later, such as which item it was showing, would lose them. Leaving `getIntent()` alone is exactly what preserving the parent's state means here.

Two worked cases. Say the back stack in the app's task is a list screen with scrolled content, then a detail screen whose first declared parent is that list. Today, pressing Up destroys the list, starts a new list, and finishes the detail. The user lands at the top of a freshly loaded list, and a screen view is logged. With the new flags, the detail is cleared, the existing list receives `onNewIntent`, and it keeps its scroll position. No screen view is logged, because its `onCreate` does not run again. In the second case, another app's task holds that app's screen and then this detail screen. Today the list starts on top of the other app's screen in the same task. With the change, `shouldUpRecreateTask` reports that the affinity differs, so the list starts as the root of a new task and the detail finishes. The other app's task goes back to its own screen.

There are a few edge cases. On platforms before API 16, `NavUtils.shouldUpRecreateTask` probably falls back to looking at the current intent's action and says yes for any action other than MAIN. A screen started inside the app with an explicit action could then get a new task on Up. That is harmless, because the parent still ends up as the visible root of an app task, and it only affects old platforms. If every named parent is undeclared, nothing changes from today. The parent lookup order also stays the same, because the new helper calls `findParent` unchanged. `ComponentName` is still needed for that lookup, so its import stays.

Two comments have to follow the behaviour. The class comment says Up goes to the first parent named by `getParentClassNamesArray()`. It should also say that the running parent is brought back and that a screen running in another app's task gets a task of its own. The new helper method and `navigateUpToParent` each get a short comment on what they return and when.

A test should pin down a few things. From a child whose parent is in the back stack, Up keeps the same parent instance, so `onCreate` is not called a second time and `onNewIntent` is. From a child started with `FLAG_ACTIVITY_NEW_TASK` by an outside caller, the parent starts in a task whose root is the parent. A screen with no declared parents leaves the home item to `super`. The up intent's component must be the first declared class, and its flags must include both `CLEAR_TOP` and `SINGLE_TOP`.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +18,9 @@
 
 /**
  * The base of every screen: it sets the content through the setContentView() hook, sets up the
- * toolbar and its title, and takes Up to the first parent named by getParentClassNamesArray().
+ * toolbar and its title, and takes Up to the first parent named by getParentClassNamesArray(). Up
+ * brings back the parent already running in the task, keeping its state, and when the screen runs
+ * in another app's task the parent is started in a task of its own.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -44,6 +48,20 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The intent that takes Up to the first declared parent, or null when none is declared. It
+         * clears the screens above the parent and hands the intent to the parent already running
+         * instead of starting it again, so the parent keeps its state.
+         */
+        static Intent getParentIntent(Activity activity, String[] classNames) {
+            ComponentName parent = findParent(activity, classNames);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setComponent(parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
@@ -133,11 +151,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = ActivityHelper.findParent(this, getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            if (navigateUpToParent()) {
                 return true;
             }
         } else if (item.getItemId() == R.id.preferences) {
@@ -146,4 +160,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes Up to the first declared parent and finishes this screen. When this screen runs in
+     * another app's task, the parent is started in a new task instead of the caller's.
+     *
+     * @return false when none of the parents is declared
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ActivityHelper.getParentIntent(this, getParentClassNamesArray());
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
 }
